Scrolling a list that uses `AutoCompleteItemDecoration` redraws its dividers on every frame, and each divider costs a fresh `Rect` allocation and its own draw call. That is avoidable garbage and canvas work in code that runs while the user is scrolling. Drawing the dividers should not allocate per line once a list has settled, and the canvas work should not grow by one call per row. Divider position, thickness and colour must look the same as now, and changing `dividerColor` or `dividerThickness` must still affect later draws. A thickness of zero or less should draw no line.

`onDraw` runs each time the `RecyclerView` redraws, which during a scroll means practically every frame. For each child that gets a line it calls `drawDividerLine`, which fetches the child again by index, builds a new `Rect`, assigns it to `divider.bounds` and asks the `ColorDrawable` to draw. The `Rect` is garbage as soon as the bounds are set, and every line is a separate drawing operation on the canvas. With 5 attached children and both flags false, indices 1 to 3 get lines, so one frame creates three `Rect` objects and issues three draws. Longer lists and the frames of a fling multiply both numbers.

The smallest fix would be to call `setBounds` with four integers, which removes the allocation but keeps one draw per line. All the dividers share one colour, one thickness and the same horizontal extent, so nothing requires them to be separate operations. `Canvas.drawLines` takes a float array with four coordinates per line and paints them all with one `Paint`. I therefore collect the coordinates in the loop and make a single call after it. The `ColorDrawable` only ever supplies a solid colour here, so a `Paint` replaces it completely.

I also consider skipping children whose divider falls outside the canvas clip. I leave that out, because a list whose ancestors do not clip their children can legitimately show content beyond its own bounds, and the clip reported while drawing may not account for that. A divider could then vanish where it appears today. Batching helps without having to decide which lines are visible.

The geometry needs care, because a stroke is centred on its line whereas the present rectangle hangs down from `top`. The line therefore has to sit at `top` plus half of `dividerThickness`, with the stroke width equal to the full thickness. Take a child with `bottom` 203, `topMargin` 0 and a thickness of 3: today the rectangle runs from 203 to 206. The new line has y 204.5 and a stroke of 3, which also covers 203 to 206. With a `topMargin` of 8, both forms cover 195 to 198. The division must use `2f`, since integer division would move odd thicknesses up by half a pixel. The subtraction of `topMargin` is existing placement and stays as it is. The default butt cap matters too, because it keeps the ends at 0 and `parent.width`.

Zero thickness is the one value where a stroke and a filled rectangle differ. A rectangle with equal top and bottom has no area, but a `Paint` with stroke width 0 draws a hairline one pixel wide. So `onDraw` returns early when `dividerThickness` is not positive. A negative thickness currently produces inverted bounds, which is not a meaningful divider, and the same check makes it draw nothing.

The coordinate array is kept between draws and replaced only when the current range of children needs more room than it has. For the 5-child example it needs 12 floats, and later frames with the same number of children reuse it. If a row more scrolls into view, it grows to 16 once and then stays there. With no children and both flags false the range runs from 1 to -1, so the computed size is negative. The size check is then false and no array is created.

Because the loop can skip a child with `continue`, the number of values written may be smaller than the array's capacity. I track the filled length separately and advance it only after a line has been stored. Skipped children leave no gap, and passing that length to `drawLines` keeps old coordinates from a previous frame off the screen. If nothing is collected, no draw call is made.

`dividerColor` keeps its setter, which now recolours the existing paint instead of building another drawable. The paint's initializer still reads the starting colour, since a property initializer does not go through the setter. The stroke width is read from `dividerThickness` at each draw, so a thickness assigned after construction takes effect as it does now. The search screen and the option selection dialog both configure the decoration through `apply` right after constructing it, so the public properties and their types have to stay unchanged.

A test should draw into a bitmap and compare pixel rows for an odd and an even thickness, including a child with a non-zero top margin. It should also cover thickness 0, a colour changed between two draws, and a list that shrinks from five children to three, which would expose stale coordinates. A mocked canvas can confirm that several dividers lead to exactly one `drawLines` call. I would check the allocation behaviour with a profiler during a fling rather than in a unit test.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-width divider line under the children of a RecyclerView. getItemOffsets reserves
- * dividerThickness pixels below every item, and onDraw paints the lines across the attached
- * children. Thickness and colour start from the injected ResourcesManager, and setting
- * dividerColor rebuilds the drawable. The first and last attached children get no line unless the
- * matching flag is set.
+ * dividerThickness pixels below every item, and onDraw gathers the lines of the attached children
+ * and paints them in a single call. Thickness and colour start from the injected ResourcesManager,
+ * and setting dividerColor recolours the paint. The first and last attached children get no line
+ * unless the matching flag is set.
  */
 package evlebex.com.funnow.ui.views
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -18,6 +18,9 @@
 import org.koin.core.component.inject
 import evlebex.com.funnow.R
 import evlebex.com.funnow.util.ResourcesManager
+
+// Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+private const val COORDS_PER_LINE = 4
 
 class AutoCompleteItemDecoration : RecyclerView.ItemDecoration(), KoinComponent {
 
@@ -28,27 +31,31 @@
     @ColorInt var dividerColor: Int = resources.getColor(R.color.gray_30)
         set(value) {
             field = value
-            // Rebuilds the drawable so later draws use the new colour; the divider initializer
+            // Recolours the paint so later draws use the new colour; the dividerPaint initializer
             // below only sees the starting colour.
-            divider = ColorDrawable(dividerColor)
+            dividerPaint.color = value
         }
 
-    private var divider = ColorDrawable(dividerColor)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor }
+
+    // Kept between draws so that scrolling does not allocate; only grows when more lines are
+    // needed, so it can hold stale values past the ones written by the current draw.
+    private var lineCoords = FloatArray(0)
 
     private var isFirstItemDecorated: Boolean = false
     private var isLastItemDecorated: Boolean = false
 
-    private fun drawDividerLine(c: Canvas, parent: RecyclerView, index: Int) {
-        val child = parent.getChildAt(index)
+    private fun addDividerLine(child: View, right: Float, offset: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val left = 0
-        val right = parent.width
+        // A stroke is centred on its line, so the line sits half the thickness below top.
         val top = child.bottom - params.topMargin
-        val bottom = top + dividerThickness
+        val centerY = top + dividerThickness / 2f
 
-        divider.bounds = Rect(left, top, right, bottom)
-        divider.draw(c)
+        lineCoords[offset] = 0f
+        lineCoords[offset + 1] = centerY
+        lineCoords[offset + 2] = right
+        lineCoords[offset + 3] = centerY
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,6 +69,19 @@
         val firstIndex = if (isFirstItemDecorated) 0 else 1
         val lastIndex = if (isLastItemDecorated) parent.childCount else parent.childCount - 1
 
+        // A stroke width of 0 would draw a one pixel hairline instead of nothing.
+        if (dividerThickness <= 0) {
+            return
+        }
+
+        val maxCoords = (lastIndex - firstIndex) * COORDS_PER_LINE
+        if (lineCoords.size < maxCoords) {
+            lineCoords = FloatArray(maxCoords)
+        }
+
+        val right = parent.width.toFloat()
+        var coordCount = 0
+
         for (index in firstIndex until lastIndex) {
             val child = parent.getChildAt(index)
             val itemPosition = parent.getChildAdapterPosition(child)
@@ -72,7 +92,13 @@
                 continue
             }
 
-            drawDividerLine(c, parent, index)
+            addDividerLine(child, right, coordCount)
+            coordCount += COORDS_PER_LINE
+        }
+
+        if (coordCount > 0) {
+            dividerPaint.strokeWidth = dividerThickness.toFloat()
+            c.drawLines(lineCoords, 0, coordCount, dividerPaint)
         }
     }
 
